Today a row can only be built from an array of Method objects. Every caller has to do its own reflection, and a typo or a method that needs arguments goes unnoticed until reads start printing stack traces and returning null. I would like to build a row from plain names such as "price" or "active", looked up on the target's class the way bean properties usually are. A name that cannot be read should be rejected as soon as the row is built. Callers should also be able to find a column's position from its name. Building a row from a Method array must keep working as it does now.

The adapter takes a target object and an array of Method objects. The constructor derives one display name per column: it drops a leading "get" and keeps any other name as it is, and a null method leaves the name null. Reads go through invoke with no arguments. If invoke fails with an IllegalArgumentException, ClassCastException, IllegalAccessException or InvocationTargetException, getObject prints the failure and returns null. isAvailable turns an IllegalAccessException or InvocationTargetException into false.

The weak spot is how a caller gets the Method array in the first place. Each caller has to run getMethod on the target's class, handle NoSuchMethodException and pick the right accessor. Nothing checks the array when the row is built. A method that needs parameters is accepted, and its failure only shows up later, on every getObject call as a printed stack trace and a null, and on every isAvailable call as an uncaught IllegalArgumentException. That null looks exactly like a method that legitimately returned null, and that is the worst outcome for a row model. The callers I know of build the array by hand for a Dimension, and one of them passes an array holding a single null entry.

I want a second constructor that takes the column names as strings and resolves them against target.getClass(). I then delegate to the existing constructor with this(...), so name derivation, storage and every read path stay exactly as they are. The Method[] constructor is not touched. Both existing call shapes, a getter array and new Method[] {null}, still compile and behave as today. The one thing a caller could notice is that a bare null literal as the second argument now matches both constructors and needs a cast. Callers probably always pass a real array, so I accept that.

For lookup I follow the usual bean convention without being strict about it. First I try the name exactly as given. If that fails, I capitalise the first character and try "get" plus that, then "is" plus that. So "price" finds getPrice(), "active" finds isActive(), and "toString" is found directly. Trying the literal name first lets callers pass getPrice or hashCode and get exactly that method. This order also means a name never silently switches to a different method when a same-named no-argument method exists. I use Class.getMethod with no parameter types. It only returns public methods that take no arguments, and that is exactly what invoke(target) in getObject can call. Inherited public methods are included, which matters for targets whose getters live in a superclass.

I also reject methods whose return type is Void.TYPE. A void method would pass getMethod and invoke cleanly, but it would always read as null and unavailable. That is the same silent failure this work is meant to remove. I don't filter on the return type of "is" methods. The existing class makes no such distinction either, and getMembership will report whatever the method returns.

When a name resolves to nothing, the new constructor throws an IllegalArgumentException that names the column index and the name. I considered keeping the class's habit of swallowing failures and leaving that column null. But a null entry already has a defined meaning here: an intentionally empty column. Quietly mapping a typo onto it would hide the mistake. A constructor is the natural place to fail fast, and nothing has been read yet. A null entry in the name array still gives a null Method, which keeps the null column that new Method[] {null} gives today. The only new exception comes from the new constructor, so existing code cannot hit it.

The target must not be null for the name-based constructor, because target.getClass() is evaluated before delegation. That throws a NullPointerException, and I think that is the honest result. There is no class to resolve names against. An empty name skips the property attempts, because I only build the capitalised form when the length is above zero. The literal lookup then fails with NoSuchMethodException, so an empty name is rejected like any other unknown one.

The second half of the request is finding a column from its name. The names array is already computed and is exactly what getName reports. So the lookup compares against those stored names, not against the strings passed in. That keeps the two consistent whichever constructor built the row. A row built from "price" answers to "Price" both in getName and in the index lookup, and so does a row built from a Method for getPrice. The lookup returns the first matching index and -1 when none matches. It skips unnamed columns, so asking for null gives -1 and never matches a null-method column. I call it indexOfColumn, a name that probably doesn't clash with anything AbstractRowModel already declares. That still needs checking against the base class, because the method is final.

Here is an example with a Dimension of 3 by 4 and names {"width", "height"}. There is no public no-argument method called width, but getWidth exists. So the columns resolve to getWidth and getHeight, named "Width" and "Height". getObject(0) gives the Double 3.0, and indexOfColumn("Height") gives 1. Today the same result needs two getMethod calls and exception handling in the caller. With names {"width", "depth"}, nothing resolves depth, getDepth or isDepth. The new constructor throws an IllegalArgumentException mentioning column 1 and "depth", so the caller is not handed a row whose second column quietly prints stack traces.

The header comment and the class Javadoc describe only the Method-array form. I extend both so they mention construction from names and failure on unresolvable names. I also document the lookup order and the thrown exception on the new constructor, and the matching rule on the index lookup. The comments inside getObject and isAvailable stay true, because the read paths do not change.

Tests should cover these cases. Names resolved through the literal name, the "get" form and the "is" form. A null name that keeps its column null and unnamed. An unknown name and a void method name, which must both be rejected at construction. The Dimension example above, checked for values, names and types. The index lookup should be tested for the first match, a missing name and a null query. The existing tests with the getter array and the single null method should pass unchanged.

@@ -3,6 +3,9 @@
  * methods on it through reflection. Column names come from the method names, with a leading "get"
  * removed. A null entry in the method array makes that column read as null, unavailable, typed
  * Object and unnamed. Reflection failures during reads are printed and turned into null or false.
+ * The methods may also be given by name, in which case they are looked up on the object's class
+ * and a name that resolves to no readable method is rejected when the row is built. Columns can
+ * be located by the names that getName reports.
  */
 package com.daltevex.data.row;
 
@@ -10,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * A row whose values are read from an object through the given methods.
+ * A row whose values are read from an object through the given or named methods.
  */
 public final class GenericRowModelAdapter extends AbstractRowModel {
 
@@ -30,6 +33,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a row whose columns are read through the named methods of the target's class. Each
+     * name is looked up as given, then as a "get" property and then as an "is" property, so
+     * "price" finds getPrice() and "active" finds isActive(). A null name gives a null column.
+     *
+     * @throws IllegalArgumentException if a name matches no public no-argument method with a
+     *         result
+     */
+    public GenericRowModelAdapter(final Object target, final String[] methodNames) {
+        this(target, resolveMethods(target.getClass(), methodNames));
     }
 
     @Override
@@ -103,6 +118,57 @@
         return names[column];
     }
 
+    /**
+     * Returns the index of the first column with the given name, or -1 when no column has it. The
+     * name is compared as getName reports it, so a column read through getPrice is "Price".
+     */
+    public final int indexOfColumn(final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Method[] resolveMethods(final Class type, final String[] methodNames) {
+        final Method[] resolved = new Method[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            final String name = methodNames[i];
+            if (name != null) {
+                resolved[i] = findReader(type, name);
+                if (resolved[i] == null) {
+                    throw new IllegalArgumentException("No readable method for column " + i
+                            + ": " + name);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static Method findReader(final Class type, final String name) {
+        Method m = findNoArgMethod(type, name);
+        if (m == null && name.length() > 0) {
+            // "price" is tried as getPrice and then as isPrice.
+            final String property = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            m = findNoArgMethod(type, "get" + property);
+            if (m == null) {
+                m = findNoArgMethod(type, "is" + property);
+            }
+        }
+        return m;
+    }
+
+    private static Method findNoArgMethod(final Class type, final String name) {
+        try {
+            // Void methods would always read as null, so they do not count as readable.
+            final Method m = type.getMethod(name);
+            return m.getReturnType() != Void.TYPE ? m : null;
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private final Method[] methods;
     private final String[] names;
     private final Object target;
